openActivityWithJson loses the type of most fields on the way to the target screen. Booleans, decimals and whole numbers too large for an Int all arrive as text, so a screen that reads them with getBoolean, getDouble or getLong gets its default value. A JSON null arrives as the word "null". Booleans, decimals and large whole numbers should arrive as Boolean, Double and Long, and null fields should be absent. If every field is null, the route should open without a bundle. Int and string fields, and the JSON text of nested objects and arrays, should stay as they are.

openActivityWithJson serializes params with GsonUtils, parses the text back with org.json, and copies each key into a Bundle. The copying loop knows only two types. An Int goes through putInt, a String goes through putString, and everything else goes through putString with value.toString(). The comment in the loop says this openly and gives 2.5 arriving as the string "2.5" as its example.

The trouble appears on the receiving side. Bundle getters are typed: getBoolean on a key that holds a String does not parse the text, it logs a warning and returns the default. A flag that is true in the params object is therefore read as false by a screen that asks for it in the natural way. Nothing fails at the call site, so this kind of mistake is easy to miss.

Whole numbers have a worse variant, because the stored type depends on the value. org.json gives an Int when the number fits and a Long when it does not, and the loop has no branch for Long. A field holding 2147483647 is stored as an Int, while the same field holding 2147483648 is stored as a String. No single numeric getter covers both today, and even a generic read that expects a Number breaks once the value grows.

JSON null is the last case. org.json represents it with the JSONObject.NULL object, whose toString() is "null", so the else branch stores the four-letter word as if it were real content. GsonUtils probably writes null fields with its default configuration, so a nullable remark left unset would reach the screen as visible text. An absent key is the honest equivalent, because getString then returns null and containsKey returns false.

Take params that serialize to {"id":7,"paid":true,"total":2.5,"orderNo":3000000000,"remark":null}. Under the present lines the bundle holds id as Int 7, and then four strings: "true", "2.5", "3000000000" and "null". With the new branches it holds id as Int 7, paid as Boolean true, total as Double 2.5 and orderNo as Long 3000000000, and there is no remark key at all.

The second example is an object whose only field is null, such as {"remark":null}. Today the bundle contains one entry, so bundle.isEmpty is false and the route opens with a bundle carrying "null". Once nulls are skipped, the bundle stays empty and the existing isEmpty check sends the call to openActivity without a bundle. That matches how an object with no fields is already treated, and the comment above the check has to mention it.

I move the choice of type into a private function, putJsonValue, which takes the bundle, the key and the parsed value. The loop then only walks the keys, and the rules sit together in one when expression with a description of what a target screen can expect. The null branch comes first and compares with JSONObject.NULL. Since the function needs that type as well, I import JSONObject instead of spelling out its package in several places.

One alternative is to skip the JSON text and walk a Gson tree, which might keep more of the declared types. However, the class of a number in such a tree depends on how the Gson adapters write it, and an Int field could come out as a Long. That would break the one numeric case that works now. Staying with org.json keeps Int fields as Int, and the fix is limited to values that currently fall into the else branch.

This leaves a limit that I want to state in the documentation. JSON text does not distinguish a Long field from an Int field, so a Long field holding 7 still arrives as Int, exactly as it does today. In the same way a Float field arrives as Double. A whole number beyond the range of Long is parsed as a Double and is stored as one. Guessing the declared type from the value is not possible, so I describe the rule and do not pretend to solve it.

Nested objects and arrays stay in the else branch and keep arriving as their JSON text. A Bundle has no type for an arbitrary JSON tree, and the present comment already describes that form for nested objects, so a receiver may well parse it. Strings also keep their exact content: a String field that contains the word null is still a String and is not equal to JSONObject.NULL, so it is stored unchanged.

The compatibility risk is a target screen that has adapted to the old behaviour and reads a boolean or a decimal with getString. Such a screen would now get null for that key. The callers I know of go through methods such as navigate, openPath and openActivityWithBundle with a Bundle, or openActivity and openUrl with only a url, so they are unaffected. Any screens reached through openActivityWithJson still have to be checked for getString reads on these fields. I accept the difference because the typed getter is what a screen would normally use, and because the two forms cannot share one key.

A test should pass an object with an Int, a Boolean, a Double, a Long above 2147483647, a String, a nested object and a null, and then check each key with its typed getter. It should pin the boundary with 2147483647 as Int and 2147483648 as Long. It should also check that a null field leaves no key, that a String field with the text "null" survives, and that an object with only null fields takes the path without a bundle. Since Bundle and org.json belong to the platform, such a test probably has to run on a device or with an environment that provides both.

@@ -1,7 +1,8 @@
 /*
  * Opens screens through Router.RouterBuilder from a route url, optionally with a Bundle and a
  * request code. The four open methods differ only in whether they pass a Bundle and whether they
- * need an Activity to get a result. The rest either turn an object into a Bundle or are aliases.
+ * need an Activity to get a result. The rest either turn an object into a Bundle, keeping booleans
+ * and numbers typed and leaving out null fields, or are aliases.
  * Each path returns without navigating when the url is null or empty.
  */
 package com.ch999.quavinia.util
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.gardevex.mylib.Routers.Router
+import org.json.JSONObject
 
 object RouterHelper {
     fun openActivityForResult(activity: Activity, url: String?, requestCode: Int) {
@@ -51,31 +53,55 @@
 
     /**
      * 将 params 序列化后的字段放入 Bundle 再跳转
+     *
+     * 布尔、数字和字符串字段按类型放入，目标页用对应的 getter 读取；
+     * 嵌套对象和数组以 JSON 文本放入；
+     * 值为 null 的字段不放入 Bundle。具体规则见 [putJsonValue]
      */
     fun openActivityWithJson(context: Context?, url: String?, params: Any) {
         // Gson serializes params and org.json reads the text back; params that do not serialize to
         // a JSON object make the JSONObject constructor throw before the url is checked.
-        val jsonObject = org.json.JSONObject(GsonUtils.toJson(params))
+        val jsonObject = JSONObject(GsonUtils.toJson(params))
         val keys = jsonObject.keys()
         val bundle = Bundle()
         while (keys.hasNext()) {
             val key = keys.next()
-            val value = jsonObject[key]
-            // Int values stay Int and strings stay strings; anything else is stored as its text,
-            // so a field of 2.5 arrives as the string "2.5" and a nested object as its JSON text.
-            if (value is Int) {
-                bundle.putInt(key, value)
-            } else if (value is String) {
-                bundle.putString(key, value)
-            } else {
-                bundle.putString(key, value.toString())
-            }
+            putJsonValue(bundle, key, jsonObject[key])
         }
-        // An object with no serialized fields opens the route without a bundle.
+        // An object with no serialized fields, or with null fields only, opens the route without
+        // a bundle.
         if (bundle.isEmpty) {
             openActivity(context, url)
         } else {
             openActivityWithBundle(context, url, bundle)
+        }
+    }
+
+    /**
+     * Stores one field of a serialized object in [bundle] under [key]:
+     *
+     * - a boolean as Boolean
+     * - a whole number as Int, or as Long when it does not fit an Int
+     * - a number with a fraction, or one beyond the range of Long, as Double
+     * - a string as String
+     * - a nested object or an array as its JSON text
+     *
+     * The JSON text does not tell a Long field from an Int field, nor a Float field from a Double
+     * one. A Long field with a small value therefore arrives as Int, and a Float field as Double.
+     *
+     * A JSON null is not stored, so the target screen finds no such key and falls back to its own
+     * default instead of reading the text "null".
+     */
+    private fun putJsonValue(bundle: Bundle, key: String, value: Any) {
+        when (value) {
+            JSONObject.NULL -> return
+            is Boolean -> bundle.putBoolean(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            // Nested objects and arrays have no Bundle type of their own.
+            else -> bundle.putString(key, value.toString())
         }
     }
 
